Choosing a salesperson for a sales agreement header leaves the five salesperson fields inconsistent in several cases. When the customer's only salesperson link has no department, the department is taken from the employee record. When the salesperson is picked from the dialog instead, that fallback never happens. If the employee lookup fails, the department is read from the wrong result. If a customer is rejected for having no salesperson, the previous customer's salesperson stays on the header. The salesperson fields should always match the customer, with the same department fallback however the salesperson was chosen.

Today the customer handler in on_itemvaluechange queries pub_custom_to_saler_v for the customer and the row's entry. It then branches on the row count: none, exactly one, or more than one. Each branch writes the header's salesperson fields in its own way, and the three ways have drifted apart. That drift is the real weakness here, more than any single line.

The single-row branch is the only place that knows about the department fallback. When the link row's salerdeptid is null or empty, it runs a second query against pub_employee_v by employeeid and takes deptid and deptname from the first row. The dialog branch copies salerdeptid and salerdeptname straight from the row the user picked in Pub_custom_to_saler_hov. That row comes from the same link data, so an empty department there stays empty on the header. The same salesperson therefore ends up with a department when he is the customer's only salesperson and without one when the customer has two and the user picks him. Nothing in the code justifies that difference. It is an accident of where the fallback was written.

The fallback itself has a flaw in how it uses the local variable. It assigns the employee result back into model inside a try block. If doSelect throws, the exception is printed and model still holds the link-table result. The next two lines then read "deptid" and "deptname" from row 0 of the link model, a column set that probably has no such names. If the employee query succeeds but finds nobody, getItemValue(0, …) is asked for a row that does not exist. Either way the header gets a department that does not belong to the salesperson, or an error, where an empty department would be honest.

The no-salesperson branch shows a third gap. It warns and clears customopcode, customname and customerid, and the comment says the point is that the header keeps no customer without a salesperson. It leaves salerid, saleropcode, salername, salerdeptname and salerdeptid alone. Suppose a user first enters customer A, whose single salesperson S1 gets filled in, and then changes the id to customer B, who has none. The header ends with no customer but with S1 and S1's department still in place. That is a salesperson attached to nothing, the same inconsistency the branch exists to prevent.

I want one place that knows how to put a salesperson onto the header and one place that knows how to take it off. applySaler takes the query helper, the row and the five values, applies the department fallback when salerdeptid is empty, and writes the five fields. clearSaler blanks the five fields. The single-row branch and the dialog's else-branch both call applySaler. The dialog's null result and the no-salesperson branch both call clearSaler. The fallback then cannot drift again, because it exists once.

I considered leaving the single-row branch as it is and only copying its fallback block into the dialog branch. That would double a block that already has the wrong-model problem, and a third caller would need a third copy. Another option was to make the dialog return department data from pub_employee_v itself. That would mean changing Pub_custom_to_saler_hov, which other screens probably share, so it does not belong in this header model.

The employee query moves into lookupEmployee. It uses its own local result variable, so a failure can no longer leave the link model in place. It returns null when doSelect throws, returns nothing, or returns zero rows. applySaler starts the fallback by setting both department values to empty and only overwrites them when lookupEmployee returns a row. A failed or fruitless lookup therefore writes "" for salerdeptid and salerdeptname. lookupEmployee also skips the query when salerid is null or empty. An employeeid='' or employeeid=null filter can never find the salesperson, so querying is pointless. The query text still goes through sqlLiteral, as the file's header comment promises for every value put into SQL.

The fallback condition stays exactly as it was: salerdeptid null or "". When it holds, both id and name are replaced, as they are today, even if the link row carried a name without an id. When salerdeptid is present, both values pass through untouched. The salesperson's code and name still come from the link row or the dialog row, never from the employee record, which matches what the existing comment describes.

Two worked examples show the difference. First, a customer has one link row with salerid "E01", salerdeptid "" and salerdeptname "", and the employee query throws. Today salerid becomes "E01", and salerdeptid and salerdeptname are read from the link model's "deptid" and "deptname". With the new lines they are written as "" and "". Second, a customer has two link rows and the user picks one with salerid "E02" and an empty salerdeptid, where employee E02 is in department "D7" named "Sales East". Today the header gets salerdeptid "" and salerdeptname "". With the new lines it gets "D7" and "Sales East", as it would if E02 were the only salesperson.

A third example covers the no-salesperson path. Customer A is entered and salerid becomes "S1". Then customer B, with no link rows, is entered. Today the warning shows, the customer fields go empty and salerid stays "S1". With the new lines salerid, saleropcode, salername, salerdeptname and salerdeptid also become "". The warning text and the three customer fields it clears stay exactly as they are.

Some things I deliberately leave alone. The first query, its row limit of 10 and the three-way branching on getRowCount are unchanged. So is the rule that a thrown first query counts as no salesperson. The dialog still gets the same customid and entryid filter through setOtherwheres, and a null result still clears the fields, now through clearSaler. The first query's result is no longer reassigned, which only matters inside the single-row branch, and nothing after the branches reads model. One point I am not sure of and still have to check is whether setItemValue fires on_itemvaluechange again. Nothing I write touches customerid beyond the blanking that already happens, so the recursion behaviour is whatever it is today.

Some comments have to follow the code. The class header says exactly one salesperson "fills the five salesperson fields directly". It should now say that both the single case and the dialog pick fill them, with the department fallback, and that a rejected customer loses its salesperson too. The no-salesperson comment must mention the salesperson fields. The dialog comment must mention the fallback. The old inline comment in the single-row branch becomes a short pointer to applySaler, whose doc comment now carries the full description.

The new methods are private and the public surface stays the same. The constructor, getTablename, getSaveCommandString, on_new and on_beforemodify are untouched, so saagreement_mde keeps creating the master the same way.

A test with a fake RemotesqlHelper should cover each case. A single link row with a department must keep its department and issue no employee query. A single link row without a department must take the employee's department. A dialog pick without a department must do the same. An employee query that throws or returns no rows must leave both department fields empty. An empty salerid must skip the employee query. The no-salesperson case must blank all five salesperson fields along with the three customer fields.

@@ -2,8 +2,10 @@
  * Header grid of sales agreements, bound to bms_SA_AGREEMENT_DOC_v and returning no save command
  * of its own. New rows are stamped with the current user's name, id and entry id. Entering a
  * customer id looks up the salespeople linked to that customer in the row's entry: none clears the
- * customer and warns, exactly one fills the five salesperson fields directly, and several open a
- * lookup dialog to pick one. Every value put into SQL text goes through sqlLiteral.
+ * customer and its salesperson fields and warns, exactly one fills the five salesperson fields, and
+ * several open a lookup dialog to pick one. Whichever way the salesperson is chosen, an empty
+ * department is filled from the employee record. Every value put into SQL text goes through
+ * sqlLiteral.
  */
 package com.callebex.npbusi.sacon.saagreement;
 
@@ -84,76 +86,111 @@
             if (model == null || model.getRowCount() == 0)
             {
                 // Clears the customer code, name and id, so the header keeps no customer that
-                // lacks a salesperson.
+                // lacks a salesperson, and clears the salesperson fields, so no salesperson of a
+                // previously entered customer is left behind.
                 infoMessage("提示", "没有业务员，不可录入总单！");
+                clearSaler(row);
                 this.setItemValue(row, "customopcode", "");
                 this.setItemValue(row, "customname", "");
                 this.setItemValue(row, "customerid", "");
             }
             else if (model.getRowCount() == 1)
             {
-                String salerdeptid = model.getItemValue(0, "salerdeptid");
-                String salerid = model.getItemValue(0, "salerid");
-                String saleropcode = model.getItemValue(0, "saleropcode");
-                String salername = model.getItemValue(0, "salername");
-                String salerdeptname = model.getItemValue(0, "salerdeptname");
-                // When the link row has no department, the department id and name are taken from
-                // pub_employee_v for the salesperson's employee id, while the salesperson's code
-                // and name still come from the link row.
-                if (salerdeptid == null || "".equals(salerdeptid))
-                {
-                    String emp_sql = "select * from pub_employee_v where employeeid=" +
-                            sqlLiteral(salerid);
-                    try
-                    {
-                        model = helper.doSelect(emp_sql, 0, 1);
-                    }
-                    catch (Exception ex1)
-                    {
-                        ex1.printStackTrace();
-                    }
-                    salerdeptid = model.getItemValue(0, "deptid");
-                    salerdeptname = model.getItemValue(0, "deptname");
-                }
-                
-                this.setItemValue(row, "salerid", salerid);
-                this.setItemValue(row, "saleropcode", saleropcode);
-                this.setItemValue(row, "salername", salername);
-                this.setItemValue(row, "salerdeptname", salerdeptname);
-                this.setItemValue(row, "salerdeptid", salerdeptid);
+                // The only link row is copied; applySaler fills a missing department from
+                // pub_employee_v.
+                applySaler(helper, row, model.getItemValue(0, "salerid"),
+                        model.getItemValue(0, "saleropcode"), model.getItemValue(0, "salername"),
+                        model.getItemValue(0, "salerdeptname"), model.getItemValue(0, "salerdeptid"));
 
             }
             else if (model.getRowCount() > 1)
             {
                 // The dialog is limited by the same customer and entry filter as the query above.
                 // A null result, when nothing is picked, clears all five salesperson fields;
-                // otherwise the first returned row is copied.
+                // otherwise the first returned row is copied, with the same department fallback
+                // as a single salesperson.
                 Pub_custom_to_saler_hov hov = new Pub_custom_to_saler_hov(true);
                 hov.setOtherwheres("customid = " + sqlLiteral(custom_id) + " and entryid=" + sqlLiteral(entryid));
                 DBTableModel dbtm = hov.showDialog(frame, "");
                 if (dbtm == null)
                 {
-                    this.setItemValue(row, "salerid", "");
-                    this.setItemValue(row, "saleropcode", "");
-                    this.setItemValue(row, "salername", "");
-                    this.setItemValue(row, "salerdeptname", "");
-                    this.setItemValue(row, "salerdeptid", "");
+                    clearSaler(row);
                 }
                 else
                 {
-                    String salerid = dbtm.getItemValue(0, "salerid");
-                    String saleropcode = dbtm.getItemValue(0, "saleropcode");
-                    String salername = dbtm.getItemValue(0, "salername");
-                    String salerdeptname = dbtm.getItemValue(0, "salerdeptname");
-                    String salerdeptid = dbtm.getItemValue(0, "salerdeptid");
-                    this.setItemValue(row, "salerid", salerid);
-                    this.setItemValue(row, "saleropcode", saleropcode);
-                    this.setItemValue(row, "salername", salername);
-                    this.setItemValue(row, "salerdeptname", salerdeptname);
-                    this.setItemValue(row, "salerdeptid", salerdeptid);
+                    applySaler(helper, row, dbtm.getItemValue(0, "salerid"),
+                            dbtm.getItemValue(0, "saleropcode"), dbtm.getItemValue(0, "salername"),
+                            dbtm.getItemValue(0, "salerdeptname"), dbtm.getItemValue(0, "salerdeptid"));
                 }
             }
         }
+    }
+
+    /**
+     * Copies one salesperson into the five salesperson fields of the header row. When the
+     * department id is null or empty, the department id and name are taken from pub_employee_v
+     * for the salesperson's employee id, while the code and name stay as given; if that lookup
+     * fails or finds no employee, both department fields are left empty.
+     */
+    private void applySaler(RemotesqlHelper helper, int row, String salerid, String saleropcode,
+            String salername, String salerdeptname, String salerdeptid)
+    {
+        if (salerdeptid == null || "".equals(salerdeptid))
+        {
+            salerdeptid = "";
+            salerdeptname = "";
+            DBTableModel emp = lookupEmployee(helper, salerid);
+            if (emp != null)
+            {
+                salerdeptid = emp.getItemValue(0, "deptid");
+                salerdeptname = emp.getItemValue(0, "deptname");
+            }
+        }
+        this.setItemValue(row, "salerid", salerid);
+        this.setItemValue(row, "saleropcode", saleropcode);
+        this.setItemValue(row, "salername", salername);
+        this.setItemValue(row, "salerdeptname", salerdeptname);
+        this.setItemValue(row, "salerdeptid", salerdeptid);
+    }
+
+    /**
+     * Reads the employee row for a salesperson id from pub_employee_v. Returns null when the id
+     * is empty, the query throws, or no employee is found.
+     */
+    private DBTableModel lookupEmployee(RemotesqlHelper helper, String salerid)
+    {
+        if (salerid == null || "".equals(salerid))
+        {
+            return null;
+        }
+        String emp_sql = "select * from pub_employee_v where employeeid=" +
+                sqlLiteral(salerid);
+        DBTableModel emp = null;
+        try
+        {
+            emp = helper.doSelect(emp_sql, 0, 1);
+        }
+        catch (Exception ex1)
+        {
+            ex1.printStackTrace();
+        }
+        if (emp == null || emp.getRowCount() == 0)
+        {
+            return null;
+        }
+        return emp;
+    }
+
+    /**
+     * Empties the five salesperson fields of the header row.
+     */
+    private void clearSaler(int row)
+    {
+        this.setItemValue(row, "salerid", "");
+        this.setItemValue(row, "saleropcode", "");
+        this.setItemValue(row, "salername", "");
+        this.setItemValue(row, "salerdeptname", "");
+        this.setItemValue(row, "salerdeptid", "");
     }
 
     /**
